The movie and series list screen has no way for the opening screen to choose its display mode. The value the list hands to its adapter is always empty. Callers should be able to pass a display mode when opening the screen, and it should survive rotation.

The activity reads its connection, selected model, media type, season number and poster from intent extras before `super.onCreate`, because the fragment that `super.onCreate` restores reads them back from the activity. `displayMode` is one of those public fields, and the list fragment passes `activity.displayMode` straight into its adapter. Nothing in the activity ever assigns it, though. Every list therefore gets null, and a caller opening the screen has no means to ask for a different layout.

The fix follows the pattern the activity already uses: a `"display_mode"` string extra read in the same block as the other extras, ahead of `super.onCreate`, so a restored fragment sees it too. `displayMode` is a public, mutable field, so something on the screen may change it while it is open, probably the fragment. If only the extra were read, rotation would put it back to the intent's value. So I also store it in `onSaveInstanceState` and, when a saved state exists, prefer that over the extra. `Bundle.getString(key, default)` falls back to the extra's value when no saved value is present. I am not adding a separate setter or static starter method. The other extras are plain intent keys, and both callers build their `Intent` directly.

Callers that pass no extra get exactly what they get today, a null `displayMode`. The read sits beside the other `getIntent()` calls, which run before `super.onCreate`. The saved state check also comes before `super.onCreate`, because `savedInstanceState` is already available as the method's argument at that point. The class comment lists the accepted extras, so it has to name the new one. A test should pin down three things. An intent with `"display_mode"` set to "grid" gives `displayMode` of "grid" after creation. The value survives a recreate. An intent without the extra still yields null.

For example, with the extra set to "grid", the adapter currently receives null and will receive "grid". Suppose the field is later changed to "list" and the device rotates. The saved "list" wins over the intent's "grid".

@@ -15,7 +15,8 @@
 /**
  * The movie and series lists (MovieSeriesListFragment). Extras: "connectionInfoModel"; "media_type"
  * movie or series with "selectedModel" (a VodModel or SeriesModel holding the category id and name),
- * seasons with "season_number", or episodes; "poster_image" (the series poster, for episodes). The
+ * seasons with "season_number", or episodes; "poster_image" (the series poster, for episodes);
+ * optional "display_mode" for the list layout, kept across recreation. The
  * seasons and episodes come from MyApplication.getSeriesInfo(), set by the details screen.
  */
 public class MovieSeriesActivity extends AppCompatActivity {
@@ -37,6 +38,10 @@
         mediaType = getIntent().getStringExtra("media_type");
         seasonNumber = getIntent().getStringExtra("season_number");
         accountKey = getIntent().getStringExtra("poster_image");
+        displayMode = getIntent().getStringExtra("display_mode");
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getString("display_mode", displayMode);
+        }
         seriesInfoModel = MyApplication.getInstance().getSeriesInfo();
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
@@ -48,6 +53,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("display_mode", displayMode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (fragment != null && fragment.handleKeyEvent(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
